The tts and location-share settings on a group membership are on/off flags, but a member object hands back whatever int it was given. One reader treats any non-zero tts value as enabled, while the session code only accepts exactly 1. A membership holding 2 is therefore on in one place and off in another. Both settings should read back as 0 when off and 1 when on, with every non-zero input counting as on, including for rows already saved. Column names, types and method signatures must stay as they are.

The membership entity carries two settings that are really booleans, locationShare and tts, but both are declared as plain ints. The comment above them already says how they are meant to be read: VIMMember takes them as booleans, and any non-zero value counts as enabled. That is the only statement of meaning the class offers, and nothing in the accessors enforces it. Each setter assigns its argument as it comes, and the field keeps it.

This matters because the rest of the program does not follow one rule. The session code decides whether to turn text into audio by asking whether the group member's getTts() == 1. VIMMember asks whether the value is non-zero. Those two tests agree on 0 and on 1 and disagree on every other int. The entity is where the value enters, and today it lets in values on which its own readers contradict each other.

Take setTts(2) as the example. At present the assignment this.tts = tts stores 2, and getTts() later gives 2. VIMMember's reading is that 2 is non-zero, so the feature is enabled. The session code's reading is that 2 == 1 is false, so no audio is produced. The user would see a setting that looks on and does nothing. With the setter reducing its argument first, the field holds 1, getTts() gives 1, and both tests say on.

The value -1 behaves the same way. Under the present lines it is stored as -1, enabled for VIMMember and disabled for the session code. Under the new ones it becomes 1. I considered whether a negative number should rather mean off, but the rule written beside the field says any non-zero value, with no exception for sign. Inventing an exception here would change what VIMMember reports, so I follow the rule as it stands.

The inputs that are probably used nearly all the time do not move at all. setTts(0) stores 0 before and after, and setTts(1) stores 1 before and after. The same holds for setLocationShare. So any caller that already passes a proper flag gets back exactly what it gets now, and the difference is confined to values on which readers could already disagree.

The obvious alternative is to leave the entity alone and relax the comparison in the session code to a non-zero test. That would settle this one pair of readers, but the entity would still hand out 2, and the next piece of code that compares with 1 would bring the same contradiction back. The meaning of the field belongs to the class that owns it, so I want the guarantee made there, once, for every reader.

Another option is to normalise in the getters. That would also give readers a clean value, but the object would then hold one number and report another, which is awkward to debug. Doing it on the way in means the field itself is always 0 or 1 once a setter has run, and the getters stay simple returns. The int field's default is 0, so an object on which neither setter was called is already in a valid state, with both flags off.

Changing the fields to boolean would express the intent best in Java, but it would alter getTts() from int to boolean and break the == 1 comparison as well as the code that binds getLocationShare() into a statement as a long. I keep the int type and the signatures, so everything that compiles against the class continues to compile.

Rows saved earlier need to be covered too, and the setters do that. Room fills an entity with private fields through its setters, and the member DAO does set the columns on the result object that way for id, group id and creation time; I expect the two flags to follow the same path. A row whose tts column holds 2 then loads as 1 with no migration. If that object is later saved whole, the column is written as 1, which means the same thing under the documented rule.

That leaves SQL, which looks at the column and never goes through these methods. A query that filters with tts = 1 would still miss an old row holding 2. Whether such a query exists has to be checked separately; I put a warning beside the fields, so that anyone writing a condition tests for non-zero instead. I do not want to rewrite stored rows as part of this, since reading them is enough to cure the disagreement between the readers.

I treat locationShare together with tts although I only know of an actual clash for tts. The existing comment gives both the same meaning in one sentence, and its setter has the same gap. Fixing one and leaving the other would make two flags that are described alike behave differently. The cost is that a distinct non-zero number in locationShare no longer survives a round trip; since it is documented as a boolean, nothing should depend on that, but it is worth confirming that no caller gives 2 a meaning of its own.

The conversion itself goes into one small private static method, so both setters share a single definition of on. The two values get private constants. Static fields are not persisted by Room, so the constants do not become columns and the table keeps its present shape. Keeping all of this private also avoids a clash with whatever VIMMember declares, since a subclass neither inherits nor overrides private members.

The comments have to move with the behaviour. The description at the top calls the getters and setters plain and the two values simply stored as ints, which would mislead once two setters convert. It should say which accessors convert and that the others do not. The field comment should state what the fields hold, not only how one subclass reads them, and the getters should promise 0 or 1 so that a comparison with 1 is plainly safe.

A test should pin down each flag separately: 0 gives 0, 1 gives 1, and 2, -1 and Integer.MIN_VALUE all give 1. It should also set a flag to 2 and then to 0 and expect 0, so that nobody turns the conversion into something sticky. A second test against an in-memory database would write 2 into the tts column with raw SQL, load the member and expect getTts() to be 1. That one confirms the assumption about Room loading through the setter, on which old rows depend.

@@ -1,8 +1,10 @@
 /*
  * Room entity for one user's membership in one group. Each row carries the group and user ids and
  * a creation time. It also holds mute settings (shutUpTimeout and shutUpStatus), priority, an
- * extension string, type, remark, status, shield status, and location-share and tts values stored
- * as ints. Room reads and writes each column through the plain getters and setters. VIMMember
+ * extension string, type, remark, status, shield status, and location-share and tts flags. Room
+ * reads and writes each column through the getters and setters. The two flags are stored as ints,
+ * and their setters reduce every value to 0 or 1, so that code testing for non-zero and code
+ * testing for 1 always agree. All other accessors pass their value through unchanged. VIMMember
  * extends it to add a related user and views derived from these fields.
  */
 package com.melvabex.sdk.api.group;
@@ -19,6 +21,12 @@
 @Entity(indices = {@Index(value = {"userId", "groupId"}, unique = true), @Index(value = {"groupId", "type", "status"})})
 public class Member {
 
+    // The two values that the locationShare and tts flags can take. Room skips static fields, so
+    // these do not become columns.
+    private static final int FLAG_OFF = 0;
+
+    private static final int FLAG_ON = 1;
+
     // Room assigns id on insert when it is 0, so new rows leave it unset. The user and group pair,
     // not this id, identifies a membership.
     @PrimaryKey(autoGenerate = true)
@@ -47,10 +55,16 @@
     // VIMMember compares this value for equality with VIMConstants.SHIELD_MUTE and SHIELD_OPEN.
     private int shieldStatus;
 
-    // VIMMember reads locationShare and tts as booleans, where any non-zero value counts as
-    // enabled.
+    // locationShare and tts are on/off flags kept as ints. VIMMember reads them as booleans, where
+    // any non-zero value counts as enabled, while other code compares with 1. Assign them only
+    // through toFlag, so that both ways of reading give the same answer.
+    //
+    // Rows saved before the setters did this may still hold another non-zero value in the column.
+    // Such a row reads as 1 once loaded, but SQL sees the raw value, so a query condition on
+    // either column should test for <> 0 and not for = 1.
     private int locationShare;
 
+    // See locationShare for the values this can hold.
     private int tts;
 
     public long getCreateTime() {
@@ -69,6 +83,11 @@
         return id;
     }
 
+    /**
+     * Tells whether location sharing is enabled for this membership.
+     *
+     * @return 1 when enabled, 0 when disabled, never another value
+     */
     public int getLocationShare() {
         return locationShare;
     }
@@ -97,6 +116,11 @@
         return status;
     }
 
+    /**
+     * Tells whether tts is enabled for this membership.
+     *
+     * @return 1 when enabled, 0 when disabled, never another value
+     */
     public int getTts() {
         return tts;
     }
@@ -125,8 +149,13 @@
         this.id = id;
     }
 
+    /**
+     * Enables or disables location sharing. Room also calls this when it loads a row.
+     *
+     * @param locationShare 0 to disable; any other value enables and is kept as 1
+     */
     public void setLocationShare(int locationShare) {
-        this.locationShare = locationShare;
+        this.locationShare = toFlag(locationShare);
     }
 
     public void setPriority(int priority) {
@@ -153,8 +182,24 @@
         this.status = status;
     }
 
+    /**
+     * Enables or disables tts. Room also calls this when it loads a row.
+     *
+     * @param tts 0 to disable; any other value enables and is kept as 1
+     */
     public void setTts(int tts) {
-        this.tts = tts;
+        this.tts = toFlag(tts);
+    }
+
+    /**
+     * Reduces an int to one of the two flag values. Negative numbers are non-zero and so count as
+     * enabled, like every other value except 0.
+     *
+     * @param value the value as passed by a caller or read from the database
+     * @return FLAG_OFF for 0, FLAG_ON for everything else
+     */
+    private static int toFlag(int value) {
+        return value == FLAG_OFF ? FLAG_OFF : FLAG_ON;
     }
 
     public void setType(int type) {
